The dialog shown when a paid connection ends can leave out or misreport part of the summary. If the model carries both a nickname and a refund, the user sees the nickname sentence but never learns about the refund. If a dialog is bound a second time, the text colour, text size, hidden cost row or refund line of the earlier model can stay on screen. The summary should always match the model bound last, with the refund shown whenever there is one. A single bind without a nickname should look as it does today.

bindConnectModel first writes the formatted duration into vTime and the cost through ConsultPriceUtils.setMoney, and then branches on the nickname. A non-empty nickname replaces the vTime text with the sentence, changes its colour, sets its size to 16sp and hides llConsume. Only the else-if arm of the same condition looks at returnMoney. The refund therefore depends on the nickname being empty, although the two fields answer different questions. The nickname decides how time and cost are worded, while returnMoney says that something comes back to the user.

The second weakness is that every change to the views goes in one direction. The nickname branch sets llConsume to GONE and nothing sets it back. The refund arm calls visible() on the returnMoney view and nothing hides it again. setData and bindConnectModel are both public, and both can be called on a dialog that already holds a model. A second call then inherits whatever the first one left behind.

One model shows the first problem. Take the nickname "guest", a connectTime of 150 and a returnMoney of "5". Under the present lines, vTime shows the sentence with "2" as its minutes, llConsume is hidden, and the else-if arm is skipped, so "5" appears nowhere. Under the new lines the sentence and the hidden cost row are the same, but the refund step runs after the branch. It makes the returnMoney view visible with the text "5".

A second bind shows the other problem. Suppose that same dialog is then bound to a model with an empty nickname, a connectTime of 90 and no returnMoney. Today vTime gets the plain duration text, but it keeps the nickname colour and the 16sp size, and llConsume stays GONE, so the cost that setMoney has just written probably cannot be seen. With the new lines, the colour, size and visibility return to the layout's values first. The plain duration then has its usual look, the cost row is back, and the refund "5" from the earlier model is gone.

For the reset I prefer to remember what the layout provides over writing constants into the code. I could set llConsume to VISIBLE and the returnMoney view to GONE at the start of each bind, but that would duplicate layout decisions in Kotlin. It could also change the first bind if the layout uses INVISIBLE for the refund line. The normal colour and size of vTime come from the layout too, and I would have to guess them. Reading the values from the views avoids that guess, and a later change to the layout is picked up without touching this class.

The moment of reading matters, because the values must be taken before anything overwrites them. I hold them in lazy properties and let restoreLayoutLook be the first thing bindConnectModel does. Each argument there is evaluated before the setter that uses it runs. On the first bind the method therefore reads the layout's value and writes the same value back, which leaves the views as they were. On later binds the lazy properties already hold the layout's values, so the nickname colour can never be captured by mistake.

The view lookups become lazy properties as well, since several methods now need the same three views. Plain initialisers would also run after the BaseDialog constructor, but they would assume that the content view is already in place at that point. Today the lookup happens when the dialog is bound, and lazy keeps it there. The reverse risk is onBindView, which BaseDialog may well call from its own constructor, before the delegates exist. For that reason the new properties stay out of onBindView, and a comment next to them says why.

The text size needs care with units. TextView.textSize returns pixels, whereas the nickname branch sets its size with COMPLEX_UNIT_SP. Passing the remembered number back in sp would scale it a second time on any screen whose scaled density is not 1. The restore therefore uses COMPLEX_UNIT_PX. For the colour I keep the whole ColorStateList from textColors instead of the current colour alone, so that any state-dependent colours in the layout survive the round trip.

Another way would be to add a refund block inside the nickname branch and leave the else-if arm in place. That solves the first example, but it leaves two copies of the same logic that can drift apart. One refund step after the branch expresses the rule directly: a non-empty returnMoney is shown, whatever the nickname is. A null or empty returnMoney makes that step return at once, and the restore has already given the view the visibility from the layout.

One point has to be checked in the layout: the returnMoney view must not be a child of llConsume. The nickname branch hides that row, and a child of a GONE parent stays invisible even after visible() is called on it. It is probably a separate line, because the code addresses it on its own and treats it as separate from the cost. I state the requirement in the comment on the refund step, so that a later layout change does not break it silently.

Callers do not need to change. RoomTipComponent constructs the dialog with its activity and a callback, and both the constructors and the signatures of setData and bindConnectModel stay as they are. What a caller will notice is the refund line next to a nickname sentence, and a clean result when it binds again. The comments that describe the refund as an alternative to the nickname become false, so the header has to state the new rule and the comment in the old arm has to go.

Tests should pin down the four combinations of nickname and returnMoney on a fresh dialog, checking the visibility of llConsume and of the returnMoney view. A second group should bind twice: first with a nickname and a refund, then with neither. It should compare the colours, the pixel size and both visibilities of vTime, llConsume and the returnMoney view with the values read before the first bind. The reverse order is worth one case as well, because it shows that the nickname look is still applied after a restore.

@@ -1,13 +1,15 @@
 /*
  * Shows the summary dialog when a paid connection ends. bindConnectModel writes the duration and
  * the cost into the layout. A nickname swaps the time line for one sentence with coloured minutes
- * and amount, and hides the cost row. Without a nickname, a non-empty returnMoney shows the refund
- * line instead. The bottom button closes the dialog and then runs block, and calculateMaxSize
+ * and amount, and hides the cost row. A non-empty returnMoney shows the refund line, with or
+ * without a nickname. Each bind starts from the look the layout gives the views, so a dialog can be
+ * bound again. The bottom button closes the dialog and then runs block, and calculateMaxSize
  * limits the width to 80% of the available width.
  */
 package com.lanvovo.dashi.live.room.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
@@ -32,6 +34,18 @@
 ) :
     BaseDialog(context, lifecycleOwner) {
 
+    // Looked up on the first bind. onBindView must not use these properties, because BaseDialog may
+    // call it from its constructor, before the delegates exist.
+    private val timeView: TextView by lazy { findViewById<TextView>(R.id.vTime) }
+    private val consumeRow: LinearLayout by lazy { findViewById<LinearLayout>(R.id.llConsume) }
+    private val returnMoneyView: TextView by lazy { findViewById<TextView>(R.id.returnMoney) }
+
+    // The layout's own values. restoreLayoutLook reads them before a bind changes the views.
+    private val layoutTimeColors: ColorStateList by lazy { timeView.textColors }
+    private val layoutTimeSize: Float by lazy { timeView.textSize }
+    private val layoutConsumeVisibility: Int by lazy { consumeRow.visibility }
+    private val layoutReturnMoneyVisibility: Int by lazy { returnMoneyView.visibility }
+
     /**
      * For Java callers, which hand over the confirm action as a Runnable.
      */
@@ -43,17 +57,21 @@
     }
 
     /**
-     * The same as bindConnectModel.
+     * The same as bindConnectModel, so it may also be called again with another model.
      */
     fun setData(imPaidConnectModel: IMPaidConnectModel): ConnectEndDialog = bindConnectModel(imPaidConnectModel)
 
     /**
+     * Shows the summary of the given model. A later call replaces everything an earlier one showed.
+     *
      * Returns this so calls can be chained after construction.
      */
     fun bindConnectModel(imPaidConnectModel: IMPaidConnectModel): ConnectEndDialog {
+        // This has to come first, because the first call also records the layout's values.
+        restoreLayoutLook()
         // connectTime is taken as seconds and formatted as a duration.
         val timeStr = TimeUtil.formatSeconds(imPaidConnectModel.connectTime.toLong())
-        findViewById<TextView>(R.id.vTime).text =
+        timeView.text =
             context.getString(R.string.live_room_connect_time, timeStr)
         ConsultPriceUtils.setMoney(
             context,
@@ -61,7 +79,8 @@
             findViewById<TextView>(R.id.vConsume)
         )
         // This branch overwrites the vTime text set just above, so the plain duration only remains
-        // when the nickname is empty.
+        // when the nickname is empty. It also changes the look of vTime and hides the cost row,
+        // which restoreLayoutLook undoes on the next bind.
         if (!TextUtils.isEmpty(imPaidConnectModel.nickname)) {
             val builder = SpannableBuilder()
             // Integer division drops a partial minute, so 150 seconds shows as "2".
@@ -84,20 +103,39 @@
                 ForegroundColorSpan(context.resources.getColor(R.color.base_color_ffa719))
             )
             builder.append(context.getString(R.string.live_room_connect_end_cost_yb))
-            findViewById<TextView>(R.id.vTime).text = builder
-            findViewById<TextView>(R.id.vTime).setTextColor(
+            timeView.text = builder
+            timeView.setTextColor(
                 context.resources
                     .getColor(R.color.base_txt_color_normal_second)
             )
-            findViewById<TextView>(R.id.vTime).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            findViewById<LinearLayout>(R.id.llConsume).visibility = View.GONE
-        } else if (!imPaidConnectModel.returnMoney.isNullOrEmpty()) {
-            // This line is reached only when the nickname is empty, so the refund never shows
-            // together with the nickname sentence.
-            findViewById<TextView>(R.id.returnMoney).visible()
-            findViewById<TextView>(R.id.returnMoney).text = imPaidConnectModel.returnMoney
+            timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            consumeRow.visibility = View.GONE
         }
+        showReturnMoney(imPaidConnectModel)
         return this
+    }
+
+    /**
+     * Gives the views the look from the layout again, so nothing of an earlier bind stays behind.
+     */
+    private fun restoreLayoutLook() {
+        timeView.setTextColor(layoutTimeColors)
+        // textSize is read in pixels, so it is also written back in pixels.
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTimeSize)
+        consumeRow.visibility = layoutConsumeVisibility
+        returnMoneyView.visibility = layoutReturnMoneyVisibility
+    }
+
+    /**
+     * Shows the refund line if the model has one. The view must stay outside llConsume in the
+     * layout, because that row is hidden when there is a nickname.
+     */
+    private fun showReturnMoney(imPaidConnectModel: IMPaidConnectModel) {
+        if (imPaidConnectModel.returnMoney.isNullOrEmpty()) {
+            return
+        }
+        returnMoneyView.visible()
+        returnMoneyView.text = imPaidConnectModel.returnMoney
     }
 
     override fun onBindView(view: View) {
